On a lesson's comment page, a comment the user has just submitted only counts once the reloaded list arrives. If that reload fails, or the user goes back before it finishes, the launching screen still receives comment_submitted as false. The edit entry also stays available, inviting a second comment.

A submitted comment should count at once. The entry disappears, and the returned result says submitted while keeping the last loaded comment_count. This must survive activity recreation and hold until a loaded list contains the user's comment. Course-level lists should behave as they do today.

The page learns whether the user has commented from one source only, the myCommentInfo of the latest commentList value. The observer hides my_comment_goto_edit when that field is set and shows it otherwise, then calls updateLastActivity, which writes comment_submitted from the same field. The submit callback of the edit dialog does nothing except call viewModel.loadComments. Between a submission and the next accepted list, the page therefore still behaves as if the user had written nothing.

That gap matters most when the reload fails. The observer returns early while pageLiveData holds PageLiveData.ERROR, so neither the entry nor the result changes. The Intent from the previous observer run remains the stored result, and it was built before the user had a comment. Leaving the page then hands the caller an answer that was true a minute ago but is wrong now.

Take a lesson with lessonId "L7" and a loaded list whose totalCount is 4 and whose myCommentInfo is null. The observer shows the entry and stores lesson_id "L7", comment_count 4 and comment_submitted false. The user submits, loadComments fails, and the page goes to ERROR. Under the present lines the caller gets 4 and false. Under the new lines the submit callback has already hidden the entry and stored 4 and true before the reload starts, so the failure no longer matters.

Pressing back quickly gives the same wrong answer without any error. setResult only keeps an Intent until the activity finishes, and if it finishes before the observer runs again, the older Intent is the one delivered. PurchasedListAdapter launches this page through toCommentActivity, and the screen behind it probably uses comment_submitted to decide whether to keep offering the comment action, so a false value there has a visible consequence.

I want the activity itself to remember that a comment was submitted here and is not yet confirmed by a list. A boolean submissionPending is enough. The user counts as having a comment when either that flag is set or myCommentInfo is present, and I put this rule into one helper, hasOwnComment, so that the entry and the result cannot disagree. At present the observer and updateLastActivity each do their own null check on myCommentInfo, which is harmless with one source but would be easy to get wrong with two.

One alternative is to drop the ERROR check in the observer, but that would not help, because a failed load has no new list containing the comment. Another is to delay the reload or keep the page open until it succeeds, which punishes the user for a slow network. I could also put a made-up myCommentInfo into commentList, but the observer and the edit dialog, which takes its prefilled text from that value, would then treat invented data as loaded data. A separate flag keeps what the page knows locally apart from what the list says.

The flag needs a clear end. I reset it in the observer as soon as an accepted list has a non-null myCommentInfo, because from then on the list carries the same fact. If a later list lacks the comment, perhaps because it was deleted elsewhere, the flag is already false and the entry comes back as it does today. I do not reset it merely because some list arrives. A list without the comment may be an older value delivered again, and clearing the flag on it would bring the bug back.

Recreation is where that distinction counts. A new activity instance registers a new observer, and LiveData gives a new observer the value it already holds. If the reload is still running, that value is the old list with myCommentInfo null, and the present lines would store false again. I therefore save the flag in onSaveInstanceState and read it back in delayInit, which already receives savedInstanceState. If the flag is set, I apply the entry and the result immediately, because in the ERROR state the observer would skip its work and the new instance would have no result at all.

For the count I deliberately keep the last loaded totalCount and do not add one. The server may hold back or merge comments, and the reload will bring the real number anyway. In the example the caller sees 4 and true after a failed reload. If the reload succeeds with totalCount 5 and the user's comment in it, the observer clears the flag and overwrites the result with 5 and true, exactly what the present lines produce in that case.

If no list has been loaded when the user submits, updateLastActivity has to accept null. The safe calls then give a null comment_count, the same value as for a list without commentInfo today, while comment_submitted is still true. In the observer I keep the existing check that skips updateLastActivity for a null list. A null value arriving later then cannot replace a result that already has a count.

The course-level list must stay out of this. The observer returns for an empty lessonId before it touches the entry or the result, so today such a page stores no result from there. The submit handler gets the same condition: with an empty lessonId it does not set the flag and stores nothing, and only the reload runs as before. Since the flag can never become true on such a page, the restore step in delayInit has nothing to apply there either.

disableMyComments and enableMyComments become one function, updateEditEntry, that takes the list and sets the visibility from hasOwnComment. With three call paths, namely the observer, the submit callback and the restore step, repeating the if/else at each of them would be the awkward part. The bringToFront call stays in the branch that shows the view, for the same reason as now.

One assumption still has to be checked: setOnSubmitFinishCallback should fire only after a successful submission. The reload in it suggests that it probably does. If it also fired on failure, the page would hide the entry for a comment that does not exist, and the dialog would have to report the two cases separately. A submission that finishes after the old activity instance has been destroyed is also not covered, because the callback then reaches the old instance. That limit exists already, and solving it belongs in the view model.

A test should pin down four things for a lesson page. After the submit callback and a failing reload, the entry is GONE and the result has comment_submitted true with the earlier count. After recreation in that state, both still hold. After a reload whose list contains the comment, the result carries the new count, and a following list without it shows the entry again. Finally, a course-level page with an empty lessonId still sets no result when the callback runs.

@@ -2,7 +2,8 @@
  * Shows the comment list for a course or a lesson by hosting CommentFragment in list_container and
  * reacting to the view model's commentList. When a lessonId is present, it shows the "edit my
  * comment" entry only while the user has no comment of their own. It also stores a result Intent
- * for the caller that launched it through toCommentActivity. Both the edit dialog's submit
+ * for the caller that launched it through toCommentActivity. A comment submitted here counts for
+ * both at once, even if the following reload fails or never finishes. Both the edit dialog's submit
  * callback and the error view's retry call viewModel.loadComments, which refreshes commentList and
  * runs the observer again. Tracker page-view events are paired across onStart and onStop.
  */
@@ -30,6 +31,9 @@
 
 class CommentActivity : AbsGaltaBexActivity<CommentViewModel>(), PageInfoInterface {
     companion object {
+        // Key under which submissionPending is kept in the saved instance state.
+        private const val STATE_SUBMISSION_PENDING = "submission_pending"
+
         /**
          * The teacher extras are added only when non-empty, so the receiver finds no extra rather
          * than an empty one. The caller matches requestCode in its onActivityResult.
@@ -49,6 +53,12 @@
         }
     }
 
+    /**
+     * True from the moment the user submits a comment for the lesson until a loaded list contains
+     * it. Until then commentList still describes the time before the submission.
+     */
+    private var submissionPending = false
+
     override fun getContentId() = R.layout.layout_detail_comment
 
     override fun getTitleStr() = ""
@@ -70,6 +80,13 @@
         // uses the string resource.
         setNewTitle(if (viewModel.lessonId.isNullOrEmpty()) "课程评价" else resources.getString(R.string.acty_mycourse_evaluate))
 
+        // A recreated activity has lost its stored result, and in the ERROR state the observer
+        // below would not set it again, so a pending submission is applied here.
+        submissionPending = savedInstanceState?.getBoolean(STATE_SUBMISSION_PENDING) ?: false
+        if (submissionPending) {
+            applyPendingSubmission()
+        }
+
         viewModel.commentList.observe(this@CommentActivity, Observer {
             // Updates are ignored while the page is in the ERROR state, so the title and edit
             // entry stay unchanged under the error view.
@@ -86,21 +103,23 @@
                 return@Observer
             }
             if (it?.myCommentInfo != null) {
-                disableMyComments()
-            } else {
-                enableMyComments()
-            }
+                // The list contains the comment now, so from here on the list alone decides. A
+                // list without it may be an older value and must not end the pending state.
+                submissionPending = false
+            }
+            updateEditEntry(it)
             if (it != null) {
                 updateLastActivity(it)
             }
         })
         // Opens the edit dialog prefilled with the user's existing comment, if any. Submitting
-        // reloads the list, so the observer then hides this entry.
+        // hides this entry at once and then reloads the list.
         findViewById<TextView>(R.id.my_comment_goto_edit).setOnClickListener {
             CommentMyEditBuilder(this, viewModel.lessonId)
                     .setMyComment(viewModel.commentList.value?.myCommentInfo)
                     .setShowTeacherInfo(false)
                     .setOnSubmitFinishCallback {
+                        onCommentSubmitted()
                         viewModel.loadComments()
                     }
                     .create()
@@ -108,16 +127,42 @@
         }
     }
 
-    private fun disableMyComments() {
-        findViewById<TextView>(R.id.my_comment_goto_edit).visibility = View.GONE
-    }
-
-    private fun enableMyComments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending)
+    }
+
+    // Records the submission before the reload starts, so its outcome does not depend on it.
+    private fun onCommentSubmitted() {
+        // A course-level list has neither an edit entry to update nor a result to return.
+        if (viewModel.lessonId.isNullOrEmpty()) {
+            return
+        }
+        submissionPending = true
+        applyPendingSubmission()
+    }
+
+    // Uses the last loaded list, so the returned count stays as it was until the next load.
+    private fun applyPendingSubmission() {
+        val commentList = viewModel.commentList.value
+        updateEditEntry(commentList)
+        updateLastActivity(commentList)
+    }
+
+    private fun hasOwnComment(commentList: NewCommentListEntity?): Boolean {
+        return submissionPending || commentList?.myCommentInfo != null
+    }
+
+    private fun updateEditEntry(commentList: NewCommentListEntity?) {
         findViewById<TextView>(R.id.my_comment_goto_edit).apply {
-            visibility = View.VISIBLE
-            // bringToFront raises the view above its siblings in the same parent so it stays
-            // visible and clickable.
-            bringToFront()
+            if (hasOwnComment(commentList)) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // bringToFront raises the view above its siblings in the same parent so it stays
+                // visible and clickable.
+                bringToFront()
+            }
         }
     }
 
@@ -134,14 +179,15 @@
         return super.createErrorView(View.OnClickListener { viewModel.loadComments() }, errorMsgs, errorImgRes)
     }
 
-    // Hands the lesson's comment count and submission state back to the caller.
-    private fun updateLastActivity(commentList: NewCommentListEntity) {
-        // setResult only stores the Intent until the activity finishes, so each observer run
-        // overwrites the earlier result with the latest count and state.
+    // Hands the lesson's comment count and submission state back to the caller. The list is null
+    // when the user submits before any list has been loaded.
+    private fun updateLastActivity(commentList: NewCommentListEntity?) {
+        // setResult only stores the Intent until the activity finishes, so each call overwrites
+        // the earlier result with the latest count and state.
         Intent().also {
             it.putExtra("lesson_id", viewModel.lessonId)
-            it.putExtra("comment_count", commentList.commentInfo?.page?.totalCount)
-            it.putExtra("comment_submitted", commentList.myCommentInfo != null)
+            it.putExtra("comment_count", commentList?.commentInfo?.page?.totalCount)
+            it.putExtra("comment_submitted", hasOwnComment(commentList))
             setResult(Activity.RESULT_OK, it)
         }
 
